The random identifiers come out only as one unbroken run of 32 hex characters. Anyone who needs the familiar GUID layout, with dashes in groups of 8-4-4-4-12 as used by databases, config files and logs, has to cut the string up by hand at every call site, and a slip there gives a malformed value. The class should offer the same random value in that dashed layout, and a way to put an existing 32-character identifier into it. Running the class directly should be able to print the dashed form on request, while the plain form stays the default.

Today getRandomGUID joins sid, the current time and a random long with colons, MD5-hashes the result and returns Hex.toString of the 16-byte digest. Its javadoc says this prints as 32 lowercase hex characters and that an exception gives null. That is the only shape the class produces. The Multipart caller appends the plain string into a name, and the tests compare plain strings. Both must keep getting exactly what they get now, so the existing method stays untouched in behaviour.

The gap is the presentation. A GUID is conventionally written as 8-4-4-4-12 groups separated by dashes, and nothing here produces that. Every consumer that wants it has to repeat the same substring arithmetic, and the class that owns the identifier is the natural place for that knowledge.

I add two public static methods. One, toGUIDFormat, takes a hex string and inserts dashes after characters 8, 12, 16 and 20. The other, getFormattedRandomGUID, takes the same usingSecureRandom flag as getRandomGUID and simply passes its result through toGUIDFormat. Keeping the formatting separate lets callers reformat an identifier they already hold, for example one stored earlier in plain form, without generating a new one. I build the formatted value in a StringBuffer because getRandomGUID already uses StringBuffer. I walk a small table of dash positions instead of writing four substring calls, so the layout is stated once as data.

I considered adding a second boolean parameter to getRandomGUID, but that widens a signature other code calls. It also mixes two concerns, the choice of generator and the textual layout, in one argument list. A separate method reads better at call sites and cannot disturb existing callers. I also considered making the output a true version-4 UUID by forcing version and variant bits. That would change the random value itself, not just its layout, and the dashed and plain forms of one identifier would no longer carry the same digits. The goal here is layout only, so the hex digits stay exactly as MD5 gave them, lowercase, with dashes inserted.

The input to toGUIDFormat needs care. getRandomGUID can return null on any exception, and then getFormattedRandomGUID must also return null, not throw. The formatter therefore returns null unchanged. For input that is not exactly 32 characters, inserting dashes at fixed offsets would either throw on a string shorter than 20 characters or produce a misleading grouping on any other. I return such input unchanged as well. That keeps the method total and lets the caller see the original value instead of a mangled one. The expected length lives in a constant, GUID_HEX_LENGTH, next to the dash positions, so the buffer size and the check in the code come from the same source of truth. The buffer is sized to 32 plus the four dashes, 36 characters.

Here are two examples. For the hex string 0123456789abcdef0123456789abcdef, toGUIDFormat appends 01234567, a dash, 89ab, a dash, cdef, a dash, 0123, a dash, and then the remaining 456789abcdef. The result is 01234567-89ab-cdef-0123-456789abcdef. For the string abc, which has length 3 and not 32, the method returns abc as it is. A call to getRandomGUID(false) still returns 32 undashed lowercase hex characters, exactly as before.

The main method currently prints getRandomGUID(true). I let it check its first argument: if that is -dashed, it prints getFormattedRandomGUID(true), and otherwise it behaves as now. The default output of running the class without arguments is therefore unchanged. I test args.length before reading args[0], so an empty argument array is fine, and any other argument falls through to the plain form.

The comments need to follow. The header comment describes the class as building random hexadecimal identifiers. I extend it to mention the dashed layout of the same value. The javadoc on getRandomGUID states the 32-character output. I add a pointer to the dashed variant there so a reader of that method finds the new option. Neither existing statement becomes false, because the plain method still does what it says.

A test should pin down several cases. The formatted value from getFormattedRandomGUID has length 36 with dashes at indices 8, 13, 18 and 23, and no other non-hex characters. Removing the dashes from it gives a 32-character lowercase hex string. toGUIDFormat on the fixed example above gives the exact expected string. toGUIDFormat returns null for null and returns a 31- or 33-character input unchanged. Two successive formatted values differ, mirroring the existing assertNotEquals on the plain form. The existing tests on getRandomGUID need no change.

Nothing in the static initializer, the hashing or the choice of generator changes. The new code only reads the string getRandomGUID already returns. It uses nothing beyond String and StringBuffer, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds random hexadecimal identifiers by MD5-hashing a host identifier, the current time and a
  * random long joined by colons. A static initializer creates the shared generators and the host
- * identifier once per class load, and every call reads them.
+ * identifier once per class load, and every call reads them. The same value can also be had in the
+ * dashed 8-4-4-4-12 GUID layout.
  */
 package com.zalrelia;
 
@@ -19,9 +20,13 @@
 private static Random random;
 private static String sid;
 
+// Length of the plain hex identifier and the offsets after which the dashed layout puts a dash.
+private static final int GUID_HEX_LENGTH = 32;
+private static final int[] DASH_POSITIONS = {8, 12, 16, 20};
+
 /**
  * The 16-byte MD5 digest prints as 32 lowercase hex characters. Any exception is logged and yields
- * null.
+ * null. getFormattedRandomGUID gives a value of the same kind in the dashed GUID layout.
  */
 public static String getRandomGUID(boolean usingSecureRandom)
   {
@@ -62,6 +67,36 @@
     }
   }
 
+/**
+ * Returns a random identifier in the dashed 8-4-4-4-12 layout, for example
+ * 01234567-89ab-cdef-0123-456789abcdef. Yields null whenever getRandomGUID does.
+ */
+public static String getFormattedRandomGUID(boolean usingSecureRandom)
+  {
+  return toGUIDFormat(getRandomGUID(usingSecureRandom));
+  }
+
+/**
+ * Inserts dashes into a 32-character hex identifier to give the 8-4-4-4-12 layout. Any other
+ * input, including null, is returned unchanged.
+ */
+public static String toGUIDFormat(String hex)
+  {
+  StringBuffer formatted;
+  int start = 0;
+  
+  if ((hex == null) || (hex.length() != GUID_HEX_LENGTH))
+    return hex;
+  formatted = new StringBuffer(GUID_HEX_LENGTH + DASH_POSITIONS.length);
+  for (int i = 0; i < DASH_POSITIONS.length; i++)
+    {
+    formatted.append(hex, start, DASH_POSITIONS[i]).append('-');
+    start = DASH_POSITIONS[i];
+    }
+  formatted.append(hex.substring(start));
+  return formatted.toString();
+  }
+
 static
   {
   Enumeration<EthernetAddress> adapters;
@@ -98,7 +133,11 @@
   
   try
     {
-    myRandomGUID = RandomGUID.getRandomGUID(true);
+    // "-dashed" as first argument prints the dashed layout; otherwise the plain form is printed.
+    if ((args.length > 0) && args[0].equals("-dashed"))
+      myRandomGUID = RandomGUID.getFormattedRandomGUID(true);
+    else
+      myRandomGUID = RandomGUID.getRandomGUID(true);
     System.out.println(myRandomGUID);
     }
   catch(Exception e)
